The timed animations that play on the five scene groups can only end by running out their full duration. A player who has already seen an animation has to wait before the table screen returns. Callers also cannot ask whether an animation is still playing or how long it has left, so they cannot show a skip prompt.

Please let callers cut a running animation short, with the same return to the table screen as a normal finish and still at most once per start. Give subclasses a way to refuse skipping. Expose whether an animation is playing and its remaining time.

Today the only way a `TimedAnimation` ends is through `tick`. Once `active` is set, each tick compares `PauseTimer.getInstance ().getElapsed () - this.startTime` against `getDuration ()`. When the difference reaches the duration, `tick` clears `active` and calls `this.screen.onBack ()`. Nothing else ever sets `active` to false except `stop`, and `stop` only removes the tick listener, hides the node and halts the controller. It does not return to the table screen. So a caller that wants to end the animation early has no clean option. Calling `stop` leaves the screen where it is. Calling `screen.onBack ()` directly leaves `active` set, so a later tick would call `onBack` a second time and break the once-per-start promise in the header comment.

The state a caller would need for this is private. `active` and `startTime` cannot be read from outside. A screen that wants to show a skip hint, or ignore a key press when nothing is playing, cannot tell whether an animation is running or how much of it is left.

I want to keep the once-per-start guarantee by giving the early exit and the timed exit one shared path. A private `finish` clears `active` and then calls `onBack`, in that order, exactly as `tick` does now. `tick` and the new public `skip` both go through it. The elapsed-time subtraction moves into a private `getElapsedSinceStart`, so `tick` and the remaining-time query use the same arithmetic. `tick` keeps its `>=` comparison and its comment unchanged. A duration of 0 still ends on the first tick after start.

`skip` returns a boolean and changes nothing when it refuses. It refuses when `active` is false, which covers both the case where no animation was started and the case where it has already finished, whether by `tick` or by an earlier `skip`. It also refuses when `isSkippable ()` says no. `isSkippable` is a protected, non-abstract method that returns true. This is deliberate. `ProtoEffect` and `ProtoTask` only implement `getDuration` and `getAnimationId`, and making the new hook abstract would break both. With a default of true they become skippable without any change, and a subclass that must always play to the end can override it.

I considered making `skip` call `stop` as well, hiding the node and detaching the listener. I rejected that because the timed path does not do it either. `tick` only clears `active` and calls `onBack`, and the screen probably calls `stop` itself as part of going back. Doing more on the early path would make the two exits differ, and might hide the node or remove the listener twice. Keeping `skip` identical to a natural finish is the simpler contract.

The queries are `isActive ()`, which returns the flag, and `getRemaining ()`. `getRemaining ()` returns 0 when inactive. Otherwise it returns `getDuration ()` minus the elapsed time, clamped at 0, so it never goes negative between the moment the duration passes and the next tick. Because the time comes from `PauseTimer`, the remaining time probably holds still while the game is paused, which is what a skip prompt wants.

Here is a worked example. Take a duration of 3000, a start when `PauseTimer` reads 1000, and a current reading of 2500. Today a tick does nothing and there is no way out for another 1500 ms. With the new lines, a tick still does nothing and `getRemaining ()` gives 3000 - 1500 = 1500. `skip ()` returns true, clears `active` and calls `onBack` once. A later tick at 4000 sees `active` false and does nothing, and a second `skip ()` returns false. With a reading of 4100 and no tick yet, `getRemaining ()` gives 0 rather than -100, and `skip ()` still succeeds once. `skip` and the queries do not touch the arrays, so they stay safe after `release`.

The header comment has to change. Its last sentence says only `tick` calls `onBack`. I will reword it to cover `skip`, and describe skipping and the refusal hook. A test should pin down several things. `skip` before any `start` returns false and never calls `onBack`. `skip` during playback calls `onBack` exactly once, and a following tick past the duration adds no second call. A subclass returning false from `isSkippable` makes `skip` return false with `isActive ()` still true. `getRemaining ()` counts down with the timer and bottoms out at 0.

@@ -2,8 +2,10 @@
  * Plays an animation on one of five scene groups and returns to the table screen once a duration
  * given by the subclass has passed. For each group id, bind must find a node and an animation
  * controller whose id comes from getAnimationId. start(idx) rewinds that controller, shows its
- * node and registers for ticks, and stop undoes those steps. tick calls onBack at most once per
- * start, because it clears active first.
+ * node and registers for ticks, and stop undoes those steps. A running animation can also be cut
+ * short with skip, which returns to the table screen exactly as an elapsed duration does, unless
+ * the subclass refuses it through isSkippable. tick and skip together call onBack at most once per
+ * start, because both clear active first.
  */
 package com.alvazo.pinball.proto;
 
@@ -25,6 +27,11 @@
 
     protected abstract int getAnimationId();
 
+    // Subclasses whose animation must always play to the end return false here.
+    protected boolean isSkippable () {
+        return true;
+    }
+
     private Node[] nodes;
     private AnimationController[] controllers = {null, null, null, null, null};
     private int index;
@@ -37,10 +44,32 @@
 
     public final void tick (int elapsedMs) {
         // The >= comparison means a duration of 0 ends on the first tick after start.
-        if (this.active && PauseTimer.getInstance ().getElapsed () - this.startTime >= getDuration ()) {
-            this.active = false;
-            this.screen.onBack ();
+        if (this.active && getElapsedSinceStart () >= getDuration ()) {
+            finish ();
         }
+    }
+
+    public final boolean isActive () {
+        return this.active;
+    }
+
+    public final boolean skip () {
+        // Ends a running animation before its duration has passed. Returns false, and changes
+        // nothing, when no animation is playing or the subclass does not allow skipping.
+        if (!this.active || !isSkippable ()) {
+            return false;
+        }
+        finish ();
+        return true;
+    }
+
+    private void finish () {
+        this.active = false;
+        this.screen.onBack ();
+    }
+
+    private int getElapsedSinceStart () {
+        return PauseTimer.getInstance ().getElapsed () - this.startTime;
     }
 
     public final void release () {
@@ -68,6 +97,15 @@
         TickDispatcher.getInstance ().addListener (this);
     }
 
+    public final int getRemaining () {
+        // Milliseconds left until tick would return to the table screen, never below 0.
+        if (!this.active) {
+            return 0;
+        }
+        int remaining = getDuration () - getElapsedSinceStart ();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final boolean bind (World world) {
         // The node and controller arrays have five slots, matching the five ids. bind stops at the
         // first missing group, node or controller and leaves the slots already filled in place.
